The SNMP selector channel says almost nothing about what it does. A request larger than its 512-byte receive buffer is cut short without any trace. A request that gets no reply leaves no record. A failed reply send raises an exception that does not say how much was sent or to whom. When the serving loop ends, that is logged only at the finest level, even if the channel is still open and requests silently stop being answered.

The channel should report received and sent traffic, truncation and dropped requests at suitable levels. An unexpected end of request handling should be clearly visible.

Today run() receives into a 512-byte buffer and hands the bytes to performRequest. If a reply comes back, it switches the key to write interest, and the writable branch later calls send(). The only diagnostic in the whole loop is the FINE message in the catch block. In normal logging configurations that message is invisible, so the channel effectively runs silent. The class comment admits the 512-byte limit, but at runtime nothing tells an operator when a request actually hit it.

DatagramChannel.receive discards whatever does not fit into the remaining buffer space. So an oversized request looks like a complete but malformed one to the responder model. I can't detect truncation exactly, because the original size is gone. But a completely filled buffer, where dst.position() equals dst.capacity(), is the only situation in which truncation can have happened. That condition is worth a WARNING that names the sender and the capacity. It has one false positive: a datagram of exactly 512 bytes. That is acceptable, and the message says "may have been truncated" rather than claiming it was. I'm keeping the check as a log and not rejecting such packets. Rejecting them would change what performRequest sees, and that belongs to a different task.

receive can also return null on a non-blocking channel when no datagram is actually available. The current code then calls performRequest with an empty array and a null address. I'll log that case at FINE so it can be recognised, but I'll leave the flow as it is. Alongside it, each successful receive gets a FINE line with the byte count and the sender. For example, an 80-byte GET from some manager produces "Received 80 bytes from" plus that address. A 600-byte request produces that FINE line with 512 bytes, followed by the truncation WARNING. Today both cases produce nothing.

When performRequest returns null, the request is answered with silence and the key stays on read interest. An else branch on the existing null check gives that a FINE line naming the sender. Then a request that was dropped by the model can be told apart from one that never arrived.

In send(), the failure message "packet not successfully sended" carries no context. I'll append the count that was actually sent, the expected length and the target address. The target is read once from the SnmpMessage cast already used there. The existing prefix stays, so anything matching on the start of the text keeps working. A 47-byte reply that the channel refused would now read "packet not successfully sended: 0 of 47 bytes to" followed by the address. A successful send gets a FINE line with the byte count and the address. That completes the receive–reply trace at the same level as the receive line.

The catch block is the other real gap. Any IOException, including a send failure like the one above, ends run(), and the channel stops answering. Logging that only at FINE hides an outage. I'll split it on channel.isOpen(). If destroy() has already closed the channel, an IOException is the expected end and stays at FINE with the unchanged message. If the channel is still open, the loop died on its own, and that is logged as a WARNING together with the exception. The existing comment about any IOException ending request handling stays true. I'll add a short comment explaining the split.

I'm assuming LOGGER is a java.util.logging Logger inherited from ServerChannel. That is probably so, since it is already called as log(Level, String, Throwable) with java.util.logging.Level. I use only its log(Level, String), log(Level, String, Object), log(Level, String, Object[]) and log(Level, String, Throwable) overloads, so no new import is needed. The parameterised forms avoid building strings when FINE is off. I deliberately don't call getData() on the reply just for logging. The byte count is taken from the buffer send() already builds. SnmpServer constructs the channel as before, and nothing about the constructor or the public methods changes.

A test should attach a Handler to the logger and drive the channel with a real DatagramChannel. A 600-byte datagram must produce a WARNING mentioning 512. A request the model ignores must produce the "No reply" FINE record. A successful exchange must produce the receive and send FINE records with matching sizes. Closing the channel and then making the loop fail must stay at FINE, while an IOException on an open channel must appear as a WARNING.

@@ -73,6 +73,21 @@
 
                             SocketAddress address = c.receive(dst);
 
+                            if (address == null) {
+                                // The key was reported readable but no datagram was available.
+                                LOGGER.log(Level.FINE, "Readable event without a pending datagram");
+                            } else {
+                                LOGGER.log(Level.FINE, "Received {0} bytes from {1}",
+                                        new Object[]{dst.position(), address});
+                                if (dst.position() == dst.capacity()) {
+                                    // receive silently discards whatever does not fit into the buffer, so a
+                                    // full buffer is the only sign that a request may have been cut short.
+                                    LOGGER.log(Level.WARNING,
+                                            "Datagram from {0} filled the {1} byte receive buffer and may have been truncated",
+                                            new Object[]{address, dst.capacity()});
+                                }
+                            }
+
                             MibMessage receivedPacket = new MibMessage() {
 
                                 public byte[] getData() {
@@ -92,6 +107,8 @@
 
                                 ((SnmpMessage) sendPacket).address = (InetSocketAddress) address;
                                 this.key.attach(sendPacket);
+                            } else {
+                                LOGGER.log(Level.FINE, "No reply produced for request from {0}", address);
                             }
 
                         } else if (sKey.isWritable()) {
@@ -110,7 +127,13 @@
         } catch (IOException se) {
             // Any IOException, including a failed send, leaves run and ends request handling on
             // this channel.
-            LOGGER.log(Level.FINE, "Catched IOException, close connection", se);
+            // After destroy has closed the channel this is the expected end of the loop; on a channel
+            // that is still open it means requests silently stop being answered.
+            if (channel.isOpen()) {
+                LOGGER.log(Level.WARNING, "Catched IOException on open channel, request handling stops", se);
+            } else {
+                LOGGER.log(Level.FINE, "Catched IOException, close connection", se);
+            }
         }
     }
 
@@ -121,11 +144,15 @@
 
         // A non-blocking datagram send writes either the whole buffer or nothing, so a short count
         // means the reply was not sent and raises an IOException.
-        int length = c.send(src, ((SnmpMessage) packet).address);
+        InetSocketAddress target = ((SnmpMessage) packet).address;
+        int length = c.send(src, target);
 
         if (length != src.array().length) {
-            throw new IOException("packet not successfully sended");
+            throw new IOException("packet not successfully sended: " + length + " of "
+                    + src.array().length + " bytes to " + target);
         }
+
+        LOGGER.log(Level.FINE, "Sent {0} bytes to {1}", new Object[]{length, target});
 
     }
 
